While a garbage scan runs, every found item makes the view model notify the observers of the total size and queue a path update on the main thread. Scans that find many small files therefore spend main-thread time on values nobody can read.

Limit these progress updates to about ten per second. The first item must still show at once, the latest size and path must still appear shortly after the scanner goes quiet, and nothing may be left unshown when the results are handed over. Progress waiting from an earlier scan, or after resources are released, should be dropped.

The hot path here is onItemScanned, the callback inside the listener that startScan registers. It runs once for every garbage item the scanner finds, so its cost scales with the number of files on the device and not with what the user can see. Everything else in the scan flow happens once per scan.

Today each call does two pieces of UI work. It assigns totalSize.value, which calls every active observer synchronously, and it calls currentPath.postValue when CommonUtil.getItemPath returns a path. The assignment has to be on the main thread, as the existing comment says, so the observers' formatting and text updates run on the same thread that draws the screen. The scan fragment formats the value of getTotalSize() into display parts, so a notification probably costs noticeably more than the assignment itself.

The two LiveData objects also behave differently under load. postValue merges values that arrive before the main thread handles the posted runnable, so currentPath already drops some intermediate paths. setValue merges nothing, so totalSize is the more expensive of the two. Simply switching totalSize to postValue would merge only within one main-thread message, and a scanner that delivers each item in its own message would gain nothing. The limit has to be based on time.

I choose an interval of 100 milliseconds, which gives about ten refreshes per second. That is fast enough for a counter and a scrolling path to look alive, and it no longer depends on how many items are found. The value goes into the companion object next to SCAN_EXPIRY_MILLIS, because both are fixed timing rules of this class.

The simplest throttle would compare the current time with the time of the last refresh and skip the call if too little has passed. Its flaw is the end of a burst: if the scanner finds several items quickly and then spends two seconds in a directory with nothing in it, the last items of the burst stay invisible for those two seconds. So I also need a trailing refresh, which means something must wake up after the interval. A coroutine in viewModelScope with delay does that on the main thread, and viewModelScope is already used in this class.

The resulting rule is short. An item is recorded as pending. If no refresh window is open, the item is published immediately and a window is opened. If a window is open, the item only waits. When the window ends, pending progress is published and another window follows; if nothing is pending, the coroutine finishes. An idle scanner therefore keeps no timer running, and a busy one costs one wake-up per interval however many items arrive.

Take three items found at 0, 10 and 30 milliseconds, with the scanner total going to 40, 100 and 200. The present code notifies totalSize observers three times, with 40, 100 and 200. The new code publishes 40 at 0 milliseconds and 200 at about 100 milliseconds, with the path of the third item if it has one. At about 200 milliseconds nothing is pending and the coroutine ends, so an item found at 500 milliseconds is again published at once.

The path needs some care because getItemPath can return null. Suppose that within one window an item with the path /a/b is followed by an item without a path. The present code posts /a/b and then leaves it alone, so /a/b stays on screen. If I kept only the latest item and resolved its path at refresh time, I would lose /a/b. So I keep the lookup per item and remember the last non-null path. The lookup is probably cheap compared with notifying observers, and the final path stays what it is today.

The total does not need to be stored per item. The scanner manager already holds it, so reading getTotalGarbageSize() at refresh time gives the newest figure. A boolean flag records that something was found since the last refresh. I cannot use the pending path for that purpose, because an item without a path still changes the total.

The end of a scan needs an explicit flush. onScanFinished may arrive in the middle of a window, with progress still waiting. Just before handing the groups to publishScanResults, I cancel the window and publish whatever is pending. The scan fragment reads getTotalSize().getValue() directly, so an observer that reacts to the results should find the latest running total there and not one that is up to 100 milliseconds old. No delayed refresh can then run after the results either.

Two other moments call for dropping the pending progress instead of publishing it. When startScan is called again, a leftover from the previous scan should not appear in the new one. When releaseResources runs, a delayed refresh would ask the scanner manager for its total after release() was called on it. The cancellation goes in front of the try block there, because a failure in one of the AdLoader calls skips the remaining steps.

Threading stays simple because all the new state is used on the main thread. The scanner must already deliver onItemScanned there for setValue to work, viewModelScope resumes on the main dispatcher by default, and so no lock is needed. This also lets me assign currentPath.value directly instead of posting it, which saves one queued message and keeps the size and the path in step. If the scope is already cancelled, launch returns an inactive job, so each item is simply published immediately, as happens now.

What callers can notice is limited. getTotalSize() and getCurrentPath() keep their types, but their observers no longer see every intermediate value during a scan, and a value read in the middle of a scan can be slightly behind the scanner. I document this on both getters, since that is where someone relying on every step would look. The class comment also has to change, because it says the listener updates both values while scanning.

A test should use a test main dispatcher with virtual time and a way to drive the listener. It should pin down that the first item is visible synchronously, that a burst inside one window yields exactly one further notification carrying the last total, and that this happens without another item arriving. It should also check that an item without a path does not erase an earlier one, that finishing mid-window publishes pending progress before the groups, and that nothing is published after releaseResources until a new item arrives.

@@ -1,8 +1,10 @@
 /*
  * Backs a garbage-clean screen by holding scan results, selection sizes and clean progress as
  * LiveData that the UI observes. startScan registers a listener on the lazily created scanner
- * manager, and that listener updates totalSize and currentPath while scanning, then hands the
- * finished groups to publishScanResults. Toggle methods change the checked flags and per-group
+ * manager. That listener records every found item, but totalSize and currentPath are refreshed from
+ * the latest progress only once per SCAN_PROGRESS_INTERVAL_MILLIS, so a scan with many small items
+ * does not flood the main thread. When the scan ends, the listener publishes any waiting progress
+ * and hands the finished groups to publishScanResults. Toggle methods change the checked flags and per-group
  * selected sizes, and updateSelectedSize then recounts the overall selection in the background.
  * cleanAllSelected cleans each group on the IO dispatcher and reports progress. A stored
  * last-clean time links cleaning to later scans: within 30 minutes of a clean, ad and cache groups
@@ -29,7 +31,9 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -52,6 +56,21 @@
      * call.
      */
     private val scannerManager = lazy { GarbageScannerManager() }
+
+    /**
+     * True when an item was found since totalSize and currentPath were last refreshed. Like
+     * pendingPath and progressJob, it is only used on the main thread, so it needs no lock.
+     */
+    private var progressPending = false
+    /**
+     * Path of the latest found item that has one, or null when currentPath already shows it.
+     */
+    private var pendingPath: String? = null
+    /**
+     * Active while a refresh window is open. Items found during that time only wait, and the job
+     * publishes the latest progress when the window ends.
+     */
+    private var progressJob: Job? = null
 
     fun toggleChildChecked(groupPosition: Int, position: Int) {
         val groups = garbageGroups.value
@@ -116,6 +135,11 @@
 
     companion object {
         val SCAN_EXPIRY_MILLIS = TimeUnit.MINUTES.toMillis(30)
+
+        /**
+         * Shortest time between two progress refreshes while scanning, about ten per second.
+         */
+        private const val SCAN_PROGRESS_INTERVAL_MILLIS = 100L
     }
 
     /**
@@ -135,6 +159,9 @@
     }
 
     fun releaseResources() {
+        // Done first and outside the try, so that no delayed refresh asks the scanner for its total
+        // after it has been released.
+        dropScanProgress()
         // If any step throws, the remaining steps are skipped and the exception is only printed.
         try {
             AdLoader.getDispatcher().cancelChildren()
@@ -172,22 +199,87 @@
     }
 
     fun startScan(cxt: Context) {
+        // Progress still waiting from an earlier scan must not show up in this one.
+        dropScanProgress()
         // The listener must be set before startScan so that no callback is missed.
         getScannerManager().setScanListener(object : ScanListener {
             override fun onStart() {}
             override fun onScanFinished(sortList: MutableList<GarbageGroup>) {
+                // Observers of the results may read totalSize, so it is brought up to date first.
+                flushScanProgress()
                 publishScanResults(sortList)
             }
             override fun onItemScanned(info: GarbageItem) {
-                // setValue here, so the scanner has to call onItemScanned on the main thread.
-                totalSize.value = getScannerManager().getTotalGarbageSize()
-                val path = CommonUtil.getItemPath(info)
-                if (path != null) {
-                    currentPath.postValue(path!!)
-                }
+                recordScannedItem(info)
             }
         })
         getScannerManager().startScan(cxt)
+    }
+
+    /**
+     * Notes a found item and refreshes the progress at once if no refresh window is open. This runs
+     * for every item of a scan, so it must stay cheap.
+     */
+    private fun recordScannedItem(info: GarbageItem) {
+        // Looked up for every item, because an item without a path must not hide the path of the
+        // item before it.
+        val path = CommonUtil.getItemPath(info)
+        if (path != null) {
+            pendingPath = path
+        }
+        progressPending = true
+        if (progressJob?.isActive == true) {
+            // The open window publishes this item when it ends.
+            return
+        }
+
+        publishScanProgress()
+        progressJob = viewModelScope.launch {
+            delay(SCAN_PROGRESS_INTERVAL_MILLIS)
+            // Opens another window after each refresh and ends once a window passes without a new
+            // item, so a quiet scanner keeps no timer running.
+            while (publishScanProgress()) {
+                delay(SCAN_PROGRESS_INTERVAL_MILLIS)
+            }
+        }
+    }
+
+    /**
+     * Moves the waiting progress to totalSize and currentPath. Returns false if nothing was
+     * waiting.
+     */
+    private fun publishScanProgress(): Boolean {
+        if (!progressPending) {
+            return false
+        }
+        progressPending = false
+        // setValue here, so the scanner has to call onItemScanned on the main thread.
+        totalSize.value = getScannerManager().getTotalGarbageSize()
+        val path = pendingPath
+        if (path != null) {
+            currentPath.value = path
+            pendingPath = null
+        }
+        return true
+    }
+
+    /**
+     * Closes the refresh window early and publishes what is still waiting.
+     */
+    private fun flushScanProgress() {
+        progressJob?.cancel()
+        progressJob = null
+        publishScanProgress()
+    }
+
+    /**
+     * Closes the refresh window and forgets what is still waiting.
+     */
+    private fun dropScanProgress() {
+        progressJob?.cancel()
+        progressJob = null
+        progressPending = false
+        pendingPath = null
     }
 
     /**
@@ -261,10 +353,18 @@
         return garbageGroups
     }
 
+    /**
+     * Gets the size of all garbage found. While scanning it is refreshed at a limited rate, so
+     * observers do not see the total after every single item.
+     */
     fun getTotalSize(): LiveData<Long> {
         return totalSize
     }
 
+    /**
+     * Gets the path of a recently found item, refreshed together with the total size. Paths of
+     * items found between two refreshes are skipped.
+     */
     fun getCurrentPath(): LiveData<String> {
         return currentPath
     }
